The time list toolbar controller writes out the same favorite bookkeeping several times. The stop lookup, the add callback and the delete callback each update the cached favorite and the icon themselves. The add and delete callbacks also repeat the snackbar and re-enabling steps, and the order already differs between them. Menu tap handling repeats its "consumed" result for every item. Tidy this up so that each of these steps is stated once and the cached favorite and its icon cannot drift apart. Icons, titles, messages, analytics, log texts and return values must stay as they are.

The state that matters here is a pair: the cached `favorite`, which decides what the next favorite tap does, and the icon and title on `favoriteItem`, which tell the user what that tap will do. These two must always agree. Today nothing enforces that. `updateFavoriteIcon` takes only a boolean and knows nothing of the cache, so every caller has to remember to assign `favorite` as well.

Three callers do so, and not in the same way. The lookup in `bindStop` assigns the cache and then derives the boolean from `it != null`. The add callback does the same two steps. The delete callback calls `updateFavoriteIcon(false)` first, shows a snackbar, and only then sets `this.favorite = null`. All three end up in a consistent state, but the delete path shows how easily a future change could update one half and miss the other.

So the first step is to have one function take the favorite itself and derive the rest. `applyFavorite` receives a nullable `Favorite`, stores it and sets the icon and title from whether it is null. Passing the value instead of a boolean is the point: a caller can no longer say "not a favorite" to the icon while leaving an old favorite in the cache.

Inside that function the two branches collapse too. At present each branch calls `setIcon` and `setTitle` on the same item and only the resource differs. Choosing the resource in the argument leaves one call of each. I keep the `favoriteItem!!` assertions, because today an icon update before the menu item exists throws, and a tidy-up is not the moment to turn that into a silent skip.

The second repetition sits in the two store callbacks. After the icon and cache, both show a long snackbar if the fragment has a view, then enable refresh and favorite. Only the message and the resulting favorite differ, so `onFavoriteChanged` takes exactly those two. It uses `enableRefresh` and `enableFavorite`, which the fragment already calls. The delete dialog's dismiss listener does the favorite half of that by hand, so it can call `enableFavorite` as well.

I consider going further and moving analytics into the shared function. The two events differ in kind, though: `FavoriteRemoveEvent` takes a screen type and `FavoriteAddEvent` does not. Folding them in means passing an event or a flag, and the callbacks would then say less about what they do. Analytics and the closing log line are what is specific to each action, so they stay in the callbacks. I also leave the dialogs separate, since one asks for a name and the other only for confirmation.

Within the callbacks there is a smaller awkwardness worth clearing on the way. Each one opens `stop!!.let` to read the code and then asserts `stop!!` again for the log line. In the add callback this also means that `it` is the stop inside the inner block and the favorite outside it, a few lines apart. Reading `stop!!.code` once into a local and naming the add callback's parameter `added` removes that confusion. The assertion still comes after the snackbar and before the analytics call, so a missing stop fails at the same point as now.

Take a successful add for a stop with code 100, where the store returns a favorite named Home. Today the callback caches that favorite, sets `ic_favorite` with `remove_favorite`, shows `message_favorite_added`, enables both items, logs the add event with 100, and writes "Favorite Added: 100|Home". With the shared function the same calls run in the same order with the same values. If the store passes null instead, the cache is null, the icon is `ic_favorite_border` with `add_favorite`, and the log line ends in "100|null", both before and after. The snackbar and analytics still run in that case, which I keep deliberately.

For a deletion on the same stop, today the icon becomes `ic_favorite_border`, `message_favorite_removed` appears, then the cache is cleared and the items are enabled. Afterwards the cache is cleared first and the icon follows, then the snackbar, then the items. The final state and the log line "Favorite deleted: 100" are identical. The only difference is where the assignment falls inside one synchronous callback. It could matter only if setting the icon threw, and the tap handler has already asserted that `favoriteItem` exists before the dialog opens.

The third repetition is in `onMenuItemSelected`. Five branches end in `return true` and four of them contain nothing but one listener call besides. Since only the `else` branch answers differently, it can return false early, and a single `return true` after the `when` covers the rest. Each listener branch then fits on one line, and a future item cannot forget its result.

Checking this with inputs: a tap on `action_map` calls `openMap` and returns true today, and it does the same when the branch falls through to the final return. An id the controller does not handle reaches `else` and returns false without touching the listener in both forms. The favorite branch still disables its item before calling `onFavoriteClicked`, so repeated taps stay blocked while a dialog is up.

An alternative for the taps is a map from item id to action, which would shorten the dispatch further. It would suit the four pure forwards, but the favorite branch has its own disabling step and comment, and a lookup table would hide that the set is small and fixed. A `when` with one line per item reads just as well and needs no extra structure.

Nothing changes for callers. The fragment constructs the controller, binds the menu and the stop, calls the enable and disable methods, and passes selected items to `onMenuItemSelected`; all of those keep their signatures and meaning. The functions that change shape are private. The comment about `it?.name` has to follow the renamed parameter, and the other nearby comments remain true, including the one saying that null from the lookup gives the outline icon and the add title.

A test should pin the pairing rather than the helpers. With a fake store, a lookup returning a favorite should set the remove title, and a lookup returning null the add title. After a delete callback the title should be the add one, both refresh and favorite should be enabled, and the next favorite tap should open the add dialog. An add callback with null deserves its own case, because the success message and the event still go out. For the taps, the five known ids should return true, each forwarding id should reach exactly its own listener method, and an unknown id should return false.

@@ -73,10 +73,7 @@
         // Whatever the store passes to the callback becomes the cached favorite, and null gives
         // the outline icon and the add title. With a null store, favorite keeps its previous
         // value.
-        favorites?.findFavorite(stop.code, style.typeCode) {
-            this.favorite = it
-            updateFavoriteIcon(it != null)
-        }
+        favorites?.findFavorite(stop.code, style.typeCode) { applyFavorite(it) }
 
         // Shown only when both coordinates exist, so a stop with a latitude but no longitude hides
         // the map item.
@@ -85,14 +82,26 @@
         scheduledItem?.isVisible = style.isDisabled
     }
 
-    private fun updateFavoriteIcon(isFavorite: Boolean) {
-        if (isFavorite) {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite)
-            favoriteItem!!.setTitle(R.string.remove_favorite)
-        } else {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite_border)
-            favoriteItem!!.setTitle(R.string.add_favorite)
-        }
+    /**
+     * Sets the cached favorite together with the icon and title that depend on it; null means the
+     * bound stop is not a favorite.
+     */
+    private fun applyFavorite(favorite: Favorite?) {
+        this.favorite = favorite
+        val isFavorite = favorite != null
+        favoriteItem!!.setIcon(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+        favoriteItem!!.setTitle(if (isFavorite) R.string.remove_favorite else R.string.add_favorite)
+    }
+
+    /**
+     * Shared end of an add or a delete: takes over the new favorite, tells the user, and brings
+     * the refresh and favorite items back.
+     */
+    private fun onFavoriteChanged(favorite: Favorite?, messageId: Int) {
+        applyFavorite(favorite)
+        view?.let { Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show() }
+        enableRefresh()
+        enableFavorite()
     }
 
     private fun showDeleteDialog(callback: FavoriteStore.DeleteFavoriteCallback) {
@@ -109,7 +118,7 @@
                 favorites?.deleteFavorite(favorite, callback)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { favoriteItem?.isEnabled = true }
+            .setOnDismissListener { enableFavorite() }
             .show()
     }
 
@@ -180,46 +189,32 @@
             // the next tap adds again, and logs analytics with the stop code.
             showDeleteDialog {
                 ErrorLogger.log(TAG, "Delete favorite Confirmed")
-                updateFavoriteIcon(false)
-                view?.let {
-                    Snackbar.make(it, R.string.message_favorite_removed, Snackbar.LENGTH_LONG).show()
-                }
-                this.favorite = null
-                refreshItem?.isEnabled = true
-                favoriteItem?.isEnabled = true
+                onFavoriteChanged(null, R.string.message_favorite_removed)
 
                 // Log the event
-                stop!!.let {
-                    Analytics.logEvent(
-                        FavoriteRemoveEvent(
-                            it.code,
-                            style.transportSegmentationName,
-                            AnalyticsEvent.ScreenType.time_list))
-                }
-
-                ErrorLogger.log(TAG, "Favorite deleted: " + stop!!.code)
+                val code = stop!!.code
+                Analytics.logEvent(
+                    FavoriteRemoveEvent(
+                        code,
+                        style.transportSegmentationName,
+                        AnalyticsEvent.ScreenType.time_list))
+
+                ErrorLogger.log(TAG, "Favorite deleted: " + code)
             }
         } else {
             ErrorLogger.log(TAG, "Showing Add favorite dialog")
             // The store may pass null here. The icon then stays in the add state and favorite
             // stays null, while the snackbar and analytics below still run.
-            showAddDialog {
-                this.favorite = it
-                updateFavoriteIcon(it != null)
-                view?.let { view ->
-                    Snackbar.make(view, R.string.message_favorite_added, Snackbar.LENGTH_LONG).show()
-                }
-                refreshItem?.isEnabled = true
-                favoriteItem?.isEnabled = true
+            showAddDialog { added ->
+                onFavoriteChanged(added, R.string.message_favorite_added)
 
                 // Log the event
-                stop!!.let {
-                    Analytics.logEvent(FavoriteAddEvent(it.code, style.transportSegmentationName))
-                }
-
-                // When the store returned no favorite, it?.name puts the text null into the log
+                val code = stop!!.code
+                Analytics.logEvent(FavoriteAddEvent(code, style.transportSegmentationName))
+
+                // When the store returned no favorite, added?.name puts the text null into the log
                 // line.
-                ErrorLogger.log(TAG, "Favorite Added: " + stop!!.code + "|" + it?.name)
+                ErrorLogger.log(TAG, "Favorite Added: " + code + "|" + added?.name)
             }
         }
     }
@@ -247,28 +242,14 @@
                 // taps are ignored meanwhile.
                 favoriteItem!!.isEnabled = false
                 onFavoriteClicked()
-                return true
-            }
-            R.id.action_map -> {
-                menuListener.openMap()
-                return true
-            }
-            R.id.action_refresh -> {
-                menuListener.refresh()
-                return true
-            }
-            R.id.action_route -> {
-                menuListener.openRoute()
-                return true
-            }
-            R.id.action_scheduled_journeys -> {
-                menuListener.openScheduledJourneys()
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+            }
+            R.id.action_map -> menuListener.openMap()
+            R.id.action_refresh -> menuListener.refresh()
+            R.id.action_route -> menuListener.openRoute()
+            R.id.action_scheduled_journeys -> menuListener.openScheduledJourneys()
+            else -> return false
+        }
+        return true
     }
 
     fun disableRefresh() {
